Long check texts in the generated rule XML (display name, clear message, risk, benefit, recommendation) are cut at a fixed character count. The result can stop in the middle of a word, or inside an XML entity, and nothing tells the reader that text is missing. When a text has to be shortened, it should end at a whole word wherever one ends close to the limit, never leave half an entity behind, and finish with "..." so the omission is visible. The present maximum lengths must still hold with the dots included, and texts that already fit must come out exactly as they do today.

The method that builds a rule takes six texts from the definition and limits each one: 250 characters for the check name, 790 for the pass and fail messages, 1900 each for risk and benefit, and 3800 for the recommendation. Each block repeats the same expression. It checks the raw length, and if that is over the limit it trims and takes a substring from zero to the smaller of the trimmed length and the limit.

That expression counts characters and looks at nothing else, which is the cause of the problem. The last kept character can fall anywhere in a word, and the returned string carries no sign that more text existed. For a recommendation this matters, because someone acting on it may take a cut instruction for the full one. For risk it is awkward too, since the comment beside it says risk and benefit are combined into one Impact string, so a cut risk runs on into whatever follows it.

A concrete name shows it. Take "Verify " repeated forty times, which is 280 characters and 279 after trimming. The present lines keep 250 characters, which is thirty-five full words with their spaces and then "Verif". The new lines reserve three characters for the dots, so they start at index 247, step back to the space at index 244, keep thirty-five whole words and append "...". The result is 247 characters long, inside the limit and plainly shortened.

The second defect is the entity. The check ID gets its own escaping for markup characters, and the other texts probably arrive already escaped, though that still has to be checked against the code that fills the definition. If so, a pass message of 1000 characters without spaces and with "&amp;amp;" starting at index 787 is cut today to end in "&amp;am", which is not well-formed XML. With the new lines the cut falls at 787, before the ampersand, and the dots follow.

Reserving room for the dots moves the cut point, so it can create the same trouble where there is none now. With the entity starting at index 785, the present lines keep it whole, as it ends exactly at 790 characters. A naive cut at 787 would split it. That is why the character-level cut asks whether an entity is open at that point and goes back to its ampersand, which here gives 785 characters plus three dots, 788 in all.

I put the logic in one private method that takes the text and its limit, and let the six blocks call it. Writing the backward search and the entity check six times over would be hard to keep consistent, and the limit already stands twice in every block. The numbers themselves stay at the calls, next to the comments that explain why risk and benefit have 1900 and recommendation the most.

The simplest alternative is to append the dots to the existing substring. That would push a shortened text to 253 or 793 characters, and those limits probably mirror the sizes that the receiving side accepts. So the mark has to come out of the allowance rather than on top of it, and every result is at most the limit passed in.

Stepping back to a space needs a bound. A text may contain a very long path or a script of joined characters, and walking back to the previous space could then throw away hundreds of characters, or everything. I allow forty characters of search. If no whitespace turns up in that stretch, the cut goes back to the full room and only the entity check applies. Forty is a judgement: it covers ordinary words and costs little even against the 250 limit.

When the cut does land on whitespace, the entity question answers itself, because an entity contains no whitespace and so cannot straddle that position. The search begins at the index just after the room, so a word that ends exactly there is kept whole and the result fills the limit exactly. Trimming the kept part removes any further spaces or line breaks, so the dots sit directly against the last word.

The entity test is deliberately narrow. It looks for the last ampersand before the cut and the next semicolon after that, and acts only if the semicolon lies at or beyond the cut and the stretch between reads like a named or numeric reference of up to ten characters. A bare ampersand, or one followed by a distant semicolon in ordinary prose, leaves the cut where it was.

Everything that fits must remain as it is. A null text is returned as null, so the later handling of missing values sees what it sees today. A text at or under its limit is returned untouched, including its outer whitespace. A 260-character name with 20 trailing spaces still trims to 240 and gets no dots, because nothing but spaces is lost.

What callers notice is limited to texts that are really shortened: they become a little shorter and end in dots. The public methods keep their signatures, and the parser, which passes the group XML on with a connection for import, needs no change. Rules imported earlier with a cut display name would get a slightly different one on the next import. Whether the import identifies rules by that name rather than by the rule name should be checked, though I think it is probably the latter.

Three comments need attention. The one above the name block says a 300-character name becomes its first 250 characters, which stops being true. The overview at the top only says that long fields are shortened, so I make it say how they end. The description of the rule method should mention the limits and the dots, since that is where someone surprised by the output will look first.

A test should pin the forty-word name with its exact 247-character result, a text exactly at the limit, one that fits only after trimming, and a long text without spaces whose result has exactly the limit length. Entities starting at 785 and 787 in the pass message cover both sides of the cut. One more case with whitespace exactly at the first index past the room guards the off-by-one, and a null risk confirms that missing values still pass through.

@@ -2,7 +2,8 @@
  * Builds compliance rule XML from parsed exachk check definitions by filling placeholder tokens in
  * fixed string templates. getRuleContentXml maps the check's alert type to a severity and a
  * threshold element, builds SQL join conditions from the key data columns, shortens long text
- * fields, and substitutes all of these into the rule template, whose embedded SQL query is itself
+ * fields so that they end at a whole word where possible and in a visible mark, and substitutes
+ * all of these into the rule template, whose embedded SQL query is itself
  * a template. getRulesGroupContentXml places the rule XML for a list of definitions between a
  * numbered ComplianceContent header and footer. The templates and maps are static and are only
  * read here, so calls share no changing state.
@@ -18,6 +19,15 @@
 
     private static String ruleContentXml = "";
     private static String dataColumnQuery = "";
+
+    /** Ends every text that had to be shortened; its length counts towards the text's limit. */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * How many characters a shortened text may give up in order to end at a whole word. A longer
+     * unbroken run, such as a file path, is cut inside instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 40;
 
     String oldRuleQueryWithView =
                     "SELECT res.* FROM MGMT_VIEW.CM$COMPLIANCE_EXACHK_MAPPED_RESULTS res, MGMT$TARGET tgt\n" +
@@ -162,6 +172,7 @@
     /**
      * Returns the XML for one rule; it needs the rule name, target type, description and check ID
      * to be non-null, because String.replace throws NullPointerException on a null replacement.
+     * Texts over their maximum length are shortened and then end in "...".
      */
     public static String getRuleContentXml(ExachkDefinition exachkDefinition)
     {
@@ -222,49 +233,25 @@
         // target and EXACHK filters.
         String rulessqlsource = ruleSQLQuerySource.replace("__DATA_COLUMN_QUERY__", queryStr);
 
-        // Texts are cut to fixed maximum lengths. Only text that is longer than the limit is
-        // trimmed first, and the trimmed text is then cut to the limit. For example, a
-        // 260-character name with 20 trailing spaces trims to 240 and is kept whole, while a
-        // 300-character name becomes its first 250 characters. Text at or under the limit is left
-        // untouched, including its whitespace.
-        String rDname = exachkDefinition.getCheckName();
-        if( rDname != null && rDname.length() > 250 )
-        {
-            rDname = rDname.trim().substring(0, Math.min(rDname.trim().length(), 250) );
-        }
-
-        String rClearViolMessage = exachkDefinition.getPassMessage();
-        if( rClearViolMessage != null && rClearViolMessage.length() > 790 )
-        {
-            rClearViolMessage = rClearViolMessage.trim().substring(0,Math.min(rClearViolMessage.trim().length(), 790));
-        }
-
-        String rViolMessage = exachkDefinition.getErrorInfo().getFailMessage();
-        if( rViolMessage != null && rViolMessage.length() > 790 )
-        {
-            rViolMessage = rViolMessage.trim().substring(0,Math.min(rViolMessage.trim().length(), 790));
-        }
+        // Texts are kept within fixed maximum lengths. Only text that is longer than the limit is
+        // trimmed first, and the trimmed text is shortened if it still does not fit. For example,
+        // a 260-character name with 20 trailing spaces trims to 240 and is kept whole, while a
+        // 300-character name loses its end and closes with the shortened mark, at 250 characters
+        // or fewer. Text at or under the limit is left untouched, including its whitespace.
+        String rDname = shortenText(exachkDefinition.getCheckName(), 250);
+
+        String rClearViolMessage = shortenText(exachkDefinition.getPassMessage(), 790);
+
+        String rViolMessage = shortenText(exachkDefinition.getErrorInfo().getFailMessage(), 790);
 
         // Risk and benefit allow 1900 characters each, because they are combined into one Impact
         // string below.
-        String rRisk = exachkDefinition.getErrorInfo().getRisk();
-        if( rRisk != null && rRisk.length() > 1900 )
-        {
-            rRisk = rRisk.trim().substring(0,Math.min(rRisk.trim().length(), 1900));
-        }
-
-        String rBenefit = exachkDefinition.getErrorInfo().getBenefit();
-        if( rBenefit != null && rBenefit.length() > 1900 )
-        {
-            rBenefit = rBenefit.trim().substring(0,Math.min(rBenefit.trim().length(), 1900));
-        }
+        String rRisk = shortenText(exachkDefinition.getErrorInfo().getRisk(), 1900);
+
+        String rBenefit = shortenText(exachkDefinition.getErrorInfo().getBenefit(), 1900);
 
         // Recommendation gets the largest limit, 3800 characters.
-        String rRecommendation = exachkDefinition.getErrorInfo().getRecommendation();
-        if( rRecommendation != null && rRecommendation.length() > 3800 )
-        {
-            rRecommendation = rRecommendation.trim().substring(0,Math.min(rRecommendation.trim().length(), 3800));
-        }
+        String rRecommendation = shortenText(exachkDefinition.getErrorInfo().getRecommendation(), 3800);
 
         // The SQL source must be substituted first, because it carries its own __RULE_ID__ token
         // that the later rule-ID replacement fills. Doing it after that step would leave the token
@@ -288,6 +275,38 @@
     }
 
     /**
+     * Returns the text unchanged if it fits into maxLength, trimmed if that is enough to make it
+     * fit, and otherwise shortened with SHORTENED_MARK at its end. The result never exceeds
+     * maxLength, which must be larger than the mark and MAX_WORD_BACKTRACK together. A null value
+     * passes through as null.
+     */
+    private static String shortenText(String value, int maxLength)
+    {
+        if( value == null || value.length() <= maxLength )
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        if( trimmed.length() <= maxLength )
+        {
+            return trimmed;
+        }
+
+        // The search starts just past the room for text, so a word ending exactly there is kept.
+        int room = maxLength - SHORTENED_MARK.length();
+        int cut = room;
+        while( cut > room - MAX_WORD_BACKTRACK && !Character.isWhitespace(trimmed.charAt(cut)) )
+        {
+            cut--;
+        }
+        if( !Character.isWhitespace(trimmed.charAt(cut)) )
+        {
+            cut = entitySafeCut(trimmed, room);
+        }
+        return trimmed.substring(0, cut).trim() + SHORTENED_MARK;
+    }
+
+    /**
      * Turns null into an empty string so that optional fields can be passed to String.replace
      * without throwing.
      */
@@ -315,6 +334,21 @@
     }
 
     /**
+     * Moves a cut position back to the ampersand if it would split an XML entity such as &amp;lt;
+     * or a numeric reference, and returns it unchanged otherwise.
+     */
+    private static int entitySafeCut(String text, int cut)
+    {
+        int start = text.lastIndexOf('&', cut - 1);
+        int end = (start < 0) ? -1 : text.indexOf(';', start);
+        if( end >= cut && text.substring(start, end + 1).matches("&#?\\w{1,10};") )
+        {
+            return start;
+        }
+        return cut;
+    }
+
+    /**
      * Concatenates a header named from groupCount, each definition's rule XML in list order, and
      * the footer. For example, groupCount 3 gives the group name Exadata_rules_group3. An empty
      * list yields just the header and footer, and a null list throws when iterated.
